The one-button notification dialog only closes itself when the user taps confirm. The code that shows it never learns that the message was acknowledged, so a screen cannot move on, refresh or close itself only after the user has read something like a payment result. Callers should be able to pass an optional action when showing a message, and that action should run once the user confirms. Existing calls that pass only a context and a message must behave exactly as they do now. An action left over from an earlier, unconfirmed message must never run for a later one.

Today `show(Context, String)` stores the context in the static field, builds the dialog through `initDialog` when needed, and otherwise swaps the text on the existing `messageText` and shows `dialog` again. The confirm button's click handler, set up inside `initDialog`, does exactly one thing: `dialog.dismiss()`. Nothing outside the class hears about the tap. A caller such as the main activity, which shows a payment-succeeded message, can show the notice but cannot follow it with anything that has to wait for the user, such as leaving the screen.

The need comes from how the class is organised. There is a single process-wide instance from `getInstance`, and the dialog is reused across calls with the same context. So any reaction to the confirm tap has to be tied to the message currently on screen, not to the dialog object. I plan to keep a nullable `confirmListener` field on the instance, replace it on every show call, and let the click handler read it when the tap happens. The handler already reads the `dialog` field at click time rather than capturing it, so reading the listener the same way fits the existing pattern.

I considered passing the listener into `initDialog` and capturing it in the anonymous `OnClickListener`. That breaks in the reuse branch: when the context matches, `initDialog` is skipped, and the old listener from the first build would keep firing for every later message. Reading a field avoids this. I also considered `DialogInterface.OnClickListener` through the builder's positive button. The button here comes from a custom inflated layout, though, so the builder's button callbacks don't apply. A small nested `OnConfirmListener` interface with one `onConfirm()` method is the least surprising shape, and it needs no new imports.

For compatibility, the two-argument `show` stays public with the same signature and becomes a delegate to a new three-argument `show` that takes the listener, passing null. The main activity's call, `show(this, getString(...))`, compiles unchanged. It now goes through the new method with a null listener, so tapping confirm dismisses the dialog and nothing else, the same as today.

Ordering inside the click handler matters. I dismiss first, so the listener runs against a closed dialog. Then I copy `confirmListener` into a local, clear the field, and only then call `onConfirm()`. Clearing before invoking means a listener that calls `show` again with its own new listener does not have that new one wiped when control comes back. It also guarantees a listener runs at most once per show.

A stale listener is the main edge case. The dialog can be closed without the confirm button, for example with the back key, since nothing here makes it non-cancelable. The listener then stays in the field. Because every show call assigns `confirmListener = listener`, even when the value is null, the next message replaces it, and an old action cannot fire for a new message. I state in the interface comment that the listener runs only after a confirm tap, not on cancel. Adding cancel handling would be a separate feature.

Here are two examples. Under the present lines, `show(activity, "Paid")` followed by a confirm tap just dismisses the dialog. Under the new lines the same call sets the listener to null, and the tap dismisses and then finds no listener, with the same outcome. Suppose a caller uses `show(activity, "Paid", l)` where `l.onConfirm()` finishes the activity, the user presses back, and then `show(activity, "Retry")` is called. The second call resets the listener to null. The reuse branch swaps the text to "Retry", and a confirm tap now only dismisses the dialog; the activity does not finish.

Several comments go stale and need updating. The file header says the confirm button dismisses the dialog, so it should now mention the listener from the latest show call. The comment in the click handler should say that it reads both fields at tap time. The comment before the reuse branch says that later same-context calls only swap the text, and it should note that the listener has already been replaced before that branch. The static-context comment and the `sameContext` logic stay as they are, because the new assignment sits after `this.context = context` and touches nothing the branch condition depends on.

A test should check four things. A confirm tap after a three-argument show calls the listener exactly once, after the dialog has been dismissed. A second tap on a reshown dialog without a new listener does not call it again. A two-argument show after an unconfirmed three-argument show leaves nothing to run. A listener that itself calls show with a fresh listener leaves that fresh listener registered. These need an Android test environment that can inflate `R.layout.dialog_nofity_pay`, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog through a single process-wide instance, created lazily by a
  * compare-and-set loop. show records the context, then either inflates the layout and builds a new
  * AlertDialog or, when called again with the same context, only swaps the message and reshows the
- * existing dialog. The confirm button dismisses the dialog.
+ * existing dialog. The confirm button dismisses the dialog and then runs the listener, if any, that
+ * was passed to the most recent show call.
  */
 package com.alronor.csewallet.ui.main;
 
@@ -24,6 +25,15 @@
     private View view;
     private static Context context;
     private AlertDialog.Builder builder;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Called after the user taps the confirm button and the dialog has been dismissed. It is not
+     * called when the dialog is closed any other way, such as with the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     private static final AtomicReference<NotifyDialog> INSTANCE = new AtomicReference<NotifyDialog>();
 
@@ -56,10 +66,17 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the dialog field when tapped, so it dismisses the dialog most recently
-                // created by show.
+                // Reads the dialog and listener fields when tapped, so it dismisses the dialog most
+                // recently created by show and runs the listener passed to the latest show call.
                 dialog.dismiss();
 
+                // Cleared before running so a listener that shows the dialog again can register a
+                // fresh one without it being wiped afterwards.
+                OnConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -67,12 +84,22 @@
     }
 
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the message like show(Context, String) and runs the given listener once the user
+     * taps the confirm button. Passing null, or calling the two-argument show, replaces any
+     * listener left from an earlier call that was never confirmed.
+     */
+    public void show(Context context, String message, OnConfirmListener listener) {
         // The context field is static, and it is used whenever the dialog is built.
         boolean sameContext = NotifyDialog.context == context;
         this.context = context;
+        confirmListener = listener;
 
-        // Later calls with the same context reuse the existing dialog and only swap its text; a
-        // different context rebuilds it.
+        // Later calls with the same context reuse the existing dialog and only swap its text (the
+        // listener was already replaced above); a different context rebuilds it.
         if (builder == null || dialog == null || !sameContext) {
             initDialog(message);
             dialog = builder.show();
